Class lists from the assistant service arrive as JSON arrays, but this bean can only turn a single JSON object into an elective class. Every screen that shows classes has to parse the list itself and then sort the classes out by matriculation year by hand. That year is kept as free text, often with stray spaces. The bean should be able to read a whole array of classes and narrow a list to one matriculation year. It should also report which years occur in a list, and give the year as a number. Callers then treat year data the same way everywhere.

Today the bean has one entry point from JSON, objectFromData, which hands the string to a fresh Gson and asks for a single AssistantElectiveClassBean. Gson's field mapping is already set up for the two shapes of id, "Id" and "ClassId", and for "ClassName". MatriculationYear has no SerializedName and is read only from a key spelled exactly that way. None of this helps when a response holds many classes. Give objectFromData a string like [{"ClassId":"7","ClassName":"Art"}] and Gson throws, because it expects an object and finds an array. The only fix a caller has today is to build its own list type and its own Gson call.

The year is the other gap. MatriculationYear is a plain String with a getter and a setter and nothing else. A view that offers a year picker has to walk the list, trim the values, drop blanks and de-duplicate. A view that shows one year's classes has to compare strings itself. Each caller that does this probably makes slightly different choices about whitespace and nulls. That is exactly the kind of drift that belongs inside the bean that owns the field.

The parsing side gets a static arrayFromData beside objectFromData. It uses a TypeToken for List<AssistantElectiveClassBean> so that Gson applies the same annotations to every element. I keep the style of the existing method, a new Gson per call, and I also keep its rule that an unparsable string makes Gson throw rather than yielding null. The one difference is that a null or blank string, or a literal JSON null, gives an empty list instead of null. That lets a caller loop over the result without a check. I write that down in the method's comment so nobody mistakes it for lenient parsing.

I considered making objectFromData itself sniff for an array. I rejected it: its return type is a single bean, and changing what it accepts would quietly change the contract for existing callers. A separate method with a List return type is honest about what it produces.

For the year I add three things. A three-argument constructor lets tests and callers build a bean with a year in one step; it delegates to the existing two-argument constructor so that the id and name are set the same way. getMatriculationYearValue returns the year as an int. It trims first and returns -1 when the field is null or not a whole number. -1 cannot be a real year, and it avoids an exception in list rendering code. The string getter and setter stay exactly as they are, since Gson and any other code rely on the raw field.

The list helpers are static and take a List so they work on whatever arrayFromData returned, or on any list a caller assembled. filterByMatriculationYear keeps matching classes in their original order. Both sides are trimmed, so " 2022" in the data matches a requested "2022". Null entries, which Gson produces for null elements in an array, are skipped. A null requested year keeps only classes without a year, which gives callers a way to find unassigned classes. A null list gives an empty result. matriculationYears collects the distinct, trimmed, non-blank years into a TreeSet and returns them as a list sorted as text. For four-digit years that is also chronological order.

Filtering is done on the year field directly and not through equals. equals and hashCode are built on the class name, and the id can only rule out a match; the year plays no part there. I leave that alone. Filtering does not de-duplicate classes either, because two entries with the same name in different years are legitimately different rows for a year filter.

Take this input: [{"ClassId":"7","ClassName":"Art","MatriculationYear":"2021"},{"Id":"8","ClassName":"Music","MatriculationYear":" 2022"}]. Today objectFromData throws on it and there is no other way in. With the new methods, arrayFromData returns two beans, Art with classId "7" and Music with classId "8". filterByMatriculationYear(list, "2022") returns just Music, because " 2022" trims to "2022". matriculationYears(list) returns "2021" then "2022". getMatriculationYearValue on Music gives 2022, and on a bean whose year is "n/a" it gives -1.

Edge cases: an empty array "[]" gives an empty list. An element missing MatriculationYear leaves the field null, so it is left out of matriculationYears and matched only by a null filter. An element with a year of only spaces trims to empty; it does not appear among the years, and it matches a filter for "" or "  " but not a null filter. I am comfortable with that, since the caller asked for a blank year. Mixed digit counts would sort as text, but matriculation years are probably always four digits.

Beyond the new code, the header comment at the top of the class describes the bean only as built directly or via objectFromData. I extend it to mention list parsing and the year helpers, so it does not understate what the class does. I add imports for TypeToken from the Gson library already in use, and for ArrayList, List and TreeSet from the standard library. No field, key name or existing method signature changes, so saved or server JSON is read exactly as before.

A test should pin down several things. It should check that arrayFromData honours both "Id" and "ClassId" in one array. It should check that null, blank and "null" input give empty lists, and that malformed input still throws. On the year side, it should check that trimming makes " 2022" match "2022", and that a null filter keeps only year-less beans. Finally, matriculationYears should return sorted, distinct, non-blank values, and getMatriculationYearValue should return -1 for null and non-numeric text.

@@ -2,6 +2,8 @@
  * Holds one elective class as an id and a display name, built directly or parsed from JSON by Gson
  * through objectFromData. The id and name fields carry the ItemId and ItemText annotations.
  * Equality and hashing rest on the class name, and the id can only rule out a match.
+ * A JSON array of classes can be parsed into a list with arrayFromData, and such lists can be
+ * filtered or summarised by matriculation year.
  */
 package com.albevik.growthcompass4.assistant.bean;
 
@@ -10,6 +12,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public class AssistantElectiveClassBean {
 
@@ -33,6 +40,11 @@
         this.clazzname = clazzname;
     }
 
+    public AssistantElectiveClassBean(String classId, String clazzname, String matriculationYear) {
+        this(classId, clazzname);
+        this.MatriculationYear = matriculationYear;
+    }
+
     @Override
     public String toString() {
         return "ClassBean{" +
@@ -51,6 +63,20 @@
         return new Gson().fromJson(str, AssistantElectiveClassBean.class);
     }
 
+    /**
+     * Parses a JSON array of classes. A null or blank string and a JSON null give an empty list;
+     * an unparsable string makes Gson throw, as in objectFromData.
+     */
+    public static List<AssistantElectiveClassBean> arrayFromData(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<AssistantElectiveClassBean> list = new Gson().fromJson(str,
+                new TypeToken<List<AssistantElectiveClassBean>>() {
+                }.getType());
+        return list != null ? list : new ArrayList<AssistantElectiveClassBean>();
+    }
+
     public AssistantElectiveClassBean() {
     }
 
@@ -66,6 +92,18 @@
         return MatriculationYear;
     }
 
+    /**
+     * Returns the matriculation year as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getMatriculationYearValue() {
+        if (MatriculationYear == null) return -1;
+        try {
+            return Integer.parseInt(MatriculationYear.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setMatriculationYear(String MatriculationYear) {
         this.MatriculationYear = MatriculationYear;
     }
@@ -76,6 +114,41 @@
 
     public void setClassId(String classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Keeps, in their original order, the classes whose matriculation year equals the given one
+     * after trimming. Null entries are skipped; a null year keeps only classes without a year.
+     */
+    public static List<AssistantElectiveClassBean> filterByMatriculationYear(
+            List<AssistantElectiveClassBean> classes, String year) {
+        List<AssistantElectiveClassBean> result = new ArrayList<>();
+        if (classes == null) return result;
+        String wanted = year != null ? year.trim() : null;
+        for (AssistantElectiveClassBean bean : classes) {
+            if (bean == null) continue;
+            String own = bean.MatriculationYear != null ? bean.MatriculationYear.trim() : null;
+            if (wanted != null ? wanted.equals(own) : own == null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the distinct, non-blank matriculation years of the given classes, trimmed and sorted
+     * as text.
+     */
+    public static List<String> matriculationYears(List<AssistantElectiveClassBean> classes) {
+        TreeSet<String> years = new TreeSet<>();
+        if (classes != null) {
+            for (AssistantElectiveClassBean bean : classes) {
+                if (bean == null || bean.MatriculationYear == null) continue;
+                String year = bean.MatriculationYear.trim();
+                if (!year.isEmpty()) years.add(year);
+            }
+        }
+        return new ArrayList<>(years);
     }
 
     @Override
